A RemotePreferences object shows the preference group exactly as it was when it was fetched. If the group later changes on the service side, a long-lived holder keeps reading the old values. The only way to catch up is to fetch a second object, which starts without the listeners registered on the first. We want a way to bring an existing object up to date on demand, to learn whether anything differed, and to have its registered listeners told on the main thread which keys changed. A failed update must leave the current values readable. Fetching must behave as it does today.

The header comment states the design plainly: one binder call in fetchFromService unpacks the "map" entry into an unmodifiable snapshot in values, and all getters read that snapshot. That makes reads cheap and consistent, but it also means the object's picture of the group is fixed at the moment of the fetch. Nothing in that description brings the snapshot forward when the group changes on the other side of the binder.

The cause sits in how fetchFromService is built. Reading the remote map and constructing the RemotePreferences are one piece of work: the method creates the object, assigns its values and returns it, all after the reply is unpacked. There is no step that only answers what the group holds now, so an existing instance has nothing to call.

A caller can work around this by fetching again, but that yields a different object. Anything holding the first reference still reads the old map, and listeners belong to an instance, so they stay behind on the old one. For a SharedPreferences implementation that is awkward, because code normally keeps one reference and expects its registered listeners to hear about changes.

I therefore separate the read from the construction. A private readValues takes the service and the group name, performs the existing transaction and returns the map. fetchFromService becomes a short method that constructs the object, assigns what readValues returns and hands it back. The constructor only stores its two arguments, so building the object before the call rather than after it has no effect a caller could observe.

On top of that I add a public refresh method. It calls readValues with the instance's own service and prefName, works out which keys differ from the snapshot being replaced, and assigns the new map to values. That field is already volatile, and its comment says a newly assigned map is seen by every later reader, so swapping the whole reference is the update this class is prepared for. Getters need no lock and never meet a half-filled map.

Take a snapshot of enabled=true and limit=5, while the service now holds enabled=false, limit=5 and tag="a". Today the existing instance keeps answering true for enabled and knows nothing of tag, however long it lives. With refresh, the changed keys are enabled and tag, the new map is in place, and the method returns true. limit is equal on both sides and is not reported.

If the service still holds exactly enabled=true and limit=5, the list of changed keys is empty. refresh then returns false and posts nothing, so listeners are not woken for no reason. The boolean is enough for a caller that only wants to know whether to redraw or recompute something; the individual keys reach whoever registered for them.

Failure needs care, because a remote call can fail at any time. When the Bundle is null, the read throws RemoteException with "Framework returns null", and it does so before refresh has touched values. The old snapshot therefore stays readable and no listener is called. I let the exception through rather than turning it into false, since false has to mean that the group was read and nothing differed.

A missing "map" entry is a different case. The present code turns it into an empty immutable map so that getters keep working, and readValues keeps that rule. For refresh it follows that a group which used to hold enabled and limit and now arrives without a map is reported as both keys changed. That is the right answer, because both have disappeared from what the getters return.

The comparison has one subtle point. A key mapped to null and a key that is absent both give null from Map.get, yet containsKey tells them apart. Comparing only the values would miss a move from one state to the other, so I compare presence as well as equality. I go over the union of both key sets; walking only the new map would overlook removals.

The platform documents that preference change callbacks run on the main thread, and listeners written against that interface may well touch views. refresh makes a blocking call and belongs on a background thread, so calling listeners directly from it would break that expectation. I post the notification through a Handler on the main looper. The listeners are copied inside that posted work, under the map's own lock, so one that is unregistered on the main thread before delivery is not called, and a callback can register or unregister without disturbing the iteration.

Two threads may refresh the same object at once. Without ordering, the one with the older reply could finish last and put stale data back. A private refreshLock held across the read and the swap prevents that: each refresh starts its read only after the previous one has stored its result. The cost is that a second refresh waits for a slow first one, but readers never take that lock.

Edits are the part I cannot settle from here. RemoteEditor is given the instance and probably assigns values itself, perhaps before its write has reached the service. A refresh overlapping such a write could briefly bring back the older value until the next refresh. I considered routing the read through an executor to order it behind writes, but that rests on how RemoteEditor queues its work, which still has to be checked. For now the method comment tells callers to let pending edits finish first.

Tests should pin down an added key, a changed one, a removed one and an unchanged one in a single refresh, and a key going from null to absent. They should check that an identical reply returns false with no callback, and that a failing read leaves the earlier values in place. Delivery on the main looper and silence for a listener unregistered before delivery deserve a case each. A plain fetch should still give the same values, including the empty map when the entry is missing.

@@ -2,19 +2,27 @@
  * Gives a read-only SharedPreferences view of a preference group held by a remote Xposed service.
  * fetchFromService makes one binder call and unpacks the "map" entry of the returned Bundle into
  * an unmodifiable snapshot in values. All getters read that snapshot. values must be assigned
- * before any getter runs, and fetchFromService does this. Edits go through a RemoteEditor that is
- * given this instance, and listeners are kept in a synchronized weak-keyed map.
+ * before any getter or refresh runs, and fetchFromService does this. refresh makes the same call
+ * again, swaps in the new snapshot and tells the listeners which keys changed. Edits go through a
+ * RemoteEditor that is given this instance, and listeners are kept in a synchronized weak-keyed
+ * map.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -40,6 +48,10 @@
      * volatile, so a newly assigned map is seen by every thread that later reads it.
      */
     public volatile Map values;
+    /**
+     * Held by refresh across its read and swap, so an older reply cannot replace a newer one.
+     */
+    private final Object refreshLock = new Object();
 
     public RemotePreferences(ServiceBinder service, String prefName) {
         this.service = service;
@@ -47,6 +59,15 @@
     }
 
     public static RemotePreferences fetchFromService(ServiceBinder service, String str) throws RemoteException {
+        RemotePreferences remotePreferences = new RemotePreferences(service, str);
+        remotePreferences.values = readValues(service, str);
+        return remotePreferences;
+    }
+
+    /**
+     * Asks the service for the current content of the named group, as an unmodifiable map.
+     */
+    private static Map readValues(ServiceBinder service, String str) throws RemoteException {
         ServiceProxy serviceProxy = (ServiceProxy) service.binder;
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
@@ -65,16 +86,13 @@
             if (bundle == null) {
                 throw new RemoteException("Framework returns null");
             }
-            RemotePreferences remotePreferences = new RemotePreferences(service, str);
             Map map = (Map) bundle.getSerializable("map");
-            // A missing "map" entry leaves an empty immutable map instead of null, so the getters
+            // A missing "map" entry gives an empty immutable map instead of null, so the getters
             // still work.
             if (map != null) {
-                remotePreferences.values = Collections.unmodifiableMap(map);
-            } else {
-                remotePreferences.values = Collections.EMPTY_MAP;
-            }
-            return remotePreferences;
+                return Collections.unmodifiableMap(map);
+            }
+            return Collections.EMPTY_MAP;
         } finally {
             // Both parcels are recycled on every path, including when the call fails.
             parcelObtain2.recycle();
@@ -145,4 +163,54 @@
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.listeners.remove(onSharedPreferenceChangeListener);
     }
+
+    /**
+     * Reads the group from the service again and replaces the snapshot that the getters use.
+     * Listeners are told on the main thread about every key that was added, changed or removed.
+     * This makes a blocking binder call, so it belongs on a background thread, and pending edits
+     * should be finished first. If the call fails, the old snapshot stays in place.
+     *
+     * @return true if the new snapshot differs from the one it replaced
+     */
+    public final boolean refresh() throws RemoteException {
+        final List changedKeys;
+        synchronized (this.refreshLock) {
+            Map newValues = readValues(this.service, this.prefName);
+            changedKeys = findChangedKeys(this.values, newValues);
+            this.values = newValues;
+        }
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> notifyListeners(changedKeys));
+        return true;
+    }
+
+    private static List findChangedKeys(Map before, Map after) {
+        // The union of both key sets is needed to find removed keys as well as added ones.
+        Set keys = new HashSet(before.keySet());
+        keys.addAll(after.keySet());
+        List changedKeys = new ArrayList();
+        for (Object key : keys) {
+            // A key mapped to null counts as different from a missing key.
+            if (before.containsKey(key) != after.containsKey(key)
+                    || !Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyListeners(List changedKeys) {
+        // Works on a copy, so a callback may register or unregister listeners.
+        List currentListeners;
+        synchronized (this.listeners) {
+            currentListeners = new ArrayList(this.listeners.keySet());
+        }
+        for (Object key : changedKeys) {
+            for (Object listener : currentListeners) {
+                ((SharedPreferences.OnSharedPreferenceChangeListener) listener).onSharedPreferenceChanged(this, (String) key);
+            }
+        }
+    }
 }
